An amount's text form always loses its trailing zeros, so a balance of 12.50 comes out as "12.5" and a zero balance as "0", however many decimals the caller asks for. For money this looks wrong, and columns of amounts do not line up. Callers should be able to ask for a minimum number of decimals, both for the balance alone and for the text with the currency in front. Zero follows the minimum too, a minimum above the rounding scale pads with zeros, and a negative minimum is rejected with an IllegalArgumentException. Existing calls, including toString, keep printing what they print today.

The scale that getBalanceString takes reads like the number of decimals to show, but it only says where rounding happens. After bigDecimalValue(scale, roundingMode) the result goes through stripTrailingZeros, so the scale is an upper limit on the decimals and nothing sets a lower one. A zero balance takes a separate branch and is the literal "0" whatever the scale is. toPlainString puts the currency and a space in front of the same string, so it inherits both effects.

Take a balance of 12.50 with scale 2 and rounding mode 4, which is half up. Rounding gives 12.50, stripping gives 12.5, and the caller receives "12.5". No choice of scale brings the last zero back, because the stripping comes after the scale is applied. This is a real gap for money: the amount panel in the variable editor calls getBalanceString with its own number of decimals and half-up rounding, and even there the count of decimals only works as a maximum.

I cannot simply stop stripping. Callers rely on the short form today, and toString asks for scale 6, so without stripping every amount printed that way would grow to six decimals. The comment in toString also ties its format to AmountStub.toString, and the two would drift apart. The short form therefore stays the default and the fixed decimals become something a caller asks for.

A boolean that says "keep the zeros" is the obvious smaller option, but it forces an all-or-nothing choice. With scale 6 the caller gets either 12.5 or 12.500000, and never the common money form of at least two decimals with more when they carry value. A minimum number of decimals covers both: a minimum equal to the scale gives a fixed width, a smaller one gives the mixed form, and zero gives what exists now. So I add a third int parameter, minDecimals, in an overload of getBalanceString and one of toPlainString.

The new getBalanceString works on a BigDecimal until the very end. It starts from BigDecimal.ZERO for a zero balance and from the rounded and stripped value otherwise, then raises the scale with setScale if it is below the minimum, and only then calls toPlainString. Padding the finished string by hand would mean looking for the decimal point and handling its absence, which BigDecimal already does correctly. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw an ArithmeticException here.

For the 12.50 example with a minimum of 2, the stripped value 12.5 has scale 1, which is below 2, so it becomes 12.50 and prints "12.50". A balance of 12.3456 with scale 4 and the same minimum keeps scale 4 after stripping and prints "12.3456", so the minimum never cuts digits. A zero balance with a minimum of 2 goes from BigDecimal.ZERO to "0.00", which is what a column of prices needs next to "12.50".

The two-argument getBalanceString now passes a minimum of zero to the new overload, so I have to be sure that it yields the same text as before. The interesting case is a round number. A balance of 1200 with scale 2 is stripped to a value with scale -2, which toPlainString already prints as "1200". With a minimum of zero, -2 is below 0 and setScale turns it into plain 1200, which prints "1200" as well. Zero still gives "0", since BigDecimal.ZERO has scale 0 and is not padded.

A small balance that rounds away deserves a thought as well. With 0.004, scale 2 and half up, isZero on the balance is false, yet the rounded value is zero. It takes the ordinary path, and a minimum of 2 gives "0.00", the same text as a true zero. That is consistent, because the padding looks at the scale of the value to be shown and not at which branch produced it.

The minimum can also exceed the rounding scale, for instance scale 2 with a minimum of 3. I considered rejecting that as contradictory, but the two numbers answer different questions: one says where to round, the other how wide the text must at least be. Printing 12.50 as "12.500" changes no value. Rejecting it would also get in the way of the two-argument form, where a negative scale rounds to tens or hundreds and the implied minimum of zero is already above it. The comment on the new method states the padding so nobody has to guess.

A negative minimum has no such reading. It would have no visible effect on the text, so a miscalculated argument would pass unnoticed. The new overload throws an IllegalArgumentException for it, with a short message. Existing calls cannot reach this check with a bad value, because the two-argument methods always pass the constant NO_MINIMUM_DECIMALS, which is 0. The constant is private, as callers who want no minimum already have the shorter methods.

For toPlainString I let the two-argument form delegate to the new one, so the currency, the space and the balance are joined in one place only. Its result follows from the same argument as above. toString keeps its call with 6 and 4, and I only extend its comment to say that no minimum is applied there, since someone who learns of the option might be tempted to add one and break the match with AmountStub. The class itself keeps its fields and its explicit serialVersionUID, so serialized amounts are unaffected by a static constant and extra methods.

A test should pin down 12.50 as "12.5" without a minimum and "12.50" with a minimum of 2, zero as "0" and "0.00", 1200 as "1200" and "1200.00", and 12.3456 at scale 4 staying whole. It should also cover the minimum above the scale, the exception for -1, and the currency form, for example "EUR 12.50". One check that toString still gives "EUR 12.5" guards the default. Whether the variable editor's panel should ask for fixed decimals is a separate decision for that screen, so I leave its call alone.

@@ -3,7 +3,8 @@
  * used for currency conversion. Each arithmetic or comparison method first brings the other amount
  * into this amount's currency through the factory when the two currency strings differ. Results
  * always keep this amount's currency and factory. Equality and hashing look only at balance and
- * currency, so two amounts with different factories can be equal.
+ * currency, so two amounts with different factories can be equal. The text forms strip trailing
+ * zeros from the balance unless the caller asks for a minimum number of decimals.
  */
 package ericsson.ere.datatype;
 
@@ -13,6 +14,7 @@
 import ericsson.ere.datatype.interfaces.AmountFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Represents an amount of a monetary value.
@@ -23,6 +25,12 @@
     Comparable<Amount>, Cloneable, Serializable
 {
     private static final long serialVersionUID = 706105129953973414L;
+
+    /**
+     * Minimum number of decimals that leaves a balance string without any padding.
+     */
+    private static final int NO_MINIMUM_DECIMALS = 0;
+
     private final RatingDecimal myBalance;
     private final String myCurrency;
     private final AmountFactory myAmountFactory;
@@ -155,24 +163,61 @@
      */
     public String getBalanceString(int scale, int roundingMode)
     {
-        return myBalance.isZero() ? "0"
+        return getBalanceString(scale, roundingMode,
+            NO_MINIMUM_DECIMALS);
+    }
+
+    /**
+     * Rounds the balance to the given scale and strips trailing zeros, but keeps or adds as many
+     * zeros as are needed to show at least minDecimals decimals. With scale 4 and a minimum of 2,
+     * 12.5 prints as "12.50", 12.3456 as "12.3456" and a zero balance as "0.00".
+     * 
+     * The minimum never removes digits. If it is larger than the scale, the rounded value is
+     * padded with zeros up to the minimum. A negative minimum is rejected.
+     */
+    public String getBalanceString(int scale, int roundingMode,
+        int minDecimals)
+    {
+        if (minDecimals < 0)
+        {
+            throw new IllegalArgumentException("minDecimals is negative!");
+        }
+        BigDecimal shown = myBalance.isZero() ? BigDecimal.ZERO
             : myBalance
                 .bigDecimalValue(scale, roundingMode)
-                .stripTrailingZeros().toPlainString();
+                .stripTrailingZeros();
+        if (shown.scale() < minDecimals)
+        {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            shown = shown.setScale(minDecimals);
+        }
+        return shown.toPlainString();
     }
 
     public String toPlainString(int scale, int roundingMode)
+    {
+        return toPlainString(scale, roundingMode,
+            NO_MINIMUM_DECIMALS);
+    }
+
+    /**
+     * The currency, a space and the balance with at least minDecimals decimals, for example
+     * "EUR 12.50" for a minimum of 2. The balance follows the same rules as in getBalanceString
+     * with a minimum, including the rejection of a negative one.
+     */
+    public String toPlainString(int scale, int roundingMode,
+        int minDecimals)
     {
         return myCurrency
             + " "
-            + getBalanceString(scale, roundingMode);
-
+            + getBalanceString(scale, roundingMode, minDecimals);
     }
 
     @Override
     public String toString()
     {
         // Uses scale 6 and rounding mode 4, the same formatting AmountStub.toString applies.
+        // No minimum number of decimals is asked for, so trailing zeros are stripped here.
         return toPlainString(6, 4);
     }
 
